Reports that walk through the performance periods have to call a separate getter for each period. Nothing on this record lets them ask for "the cumulative figure for 3Year" or "the annualized figure for 10Year" by name. Please add lookups that take a period name and return the matching cumulative or annualized performance. Unsupported names should fail loudly rather than read as missing data.

The record exposes each performance figure through its own getter: getCumPerformance1Month through getCumPerformance15Year, the Qtd and Ytd pair, getCumPerformanceInception, and getAnnPerformance3Year, 5Year, 10Year, 15Year and Inception. The period is baked into the method name. Any code that builds a table of periods, or takes a period chosen by a user, therefore has to carry its own mapping from period to getter. That mapping belongs with the data.

I want two lookups, one for cumulative performance and one for annualized performance. Each takes the same suffix strings already used in the property names: "1Month", "Qtd", "10Year", "Inception" and so on. They have to be separate because the two sets of periods differ. Cumulative figures exist for eleven periods. Annualized figures exist only for 3, 5, 10 and 15 years plus inception. One combined method would need invented names like "Ann3Year" for the Float figures, which the fields themselves do not use.

A period name is not the same thing as a missing value. A null return is reserved for a stored column that is null, and an unrecognised name throws IllegalArgumentException naming the period. Asking for the annualized 1Year figure, which this table does not hold, should be reported as a mistake and not look like an empty cell. The comparison is "literal".equals(period), so a null period also falls through to the exception. Matching is exact and case-sensitive, so "1year" is rejected.

The entity uses property access, because @Id sits on getSymbolId. Any new public get-prefixed method would risk being treated as a mapped property. So the methods get names that are not JavaBean accessors, and the javadoc says they add nothing to the mapping. They read through the existing getters rather than the fields, so they behave like the rest of the public surface. Each goes directly after the accessor block for the figures it covers. That keeps the alphabetical property ordering described in the comments intact. No existing getter, setter or column mapping changes, and the registration of the class with the session setup keeps working as before.

A test should pin down a few cases. For a record with cumPerformance1Year set to 12.5, the cumulative lookup for "1Year" should return 12.5, which today only getCumPerformance1Year gives. For the same record with annPerformance10Year null, the annualized lookup for "10Year" should return null. The annualized lookup for "1Year", and the cumulative lookup for "Ann3Year" or null, should each throw IllegalArgumentException. The test should also check that every one of the eleven cumulative names and five annualized names routes to its own field.

@@ -236,6 +236,28 @@
 
 
 	/**
+	 * Looks up the annualized performance for a period given by its property suffix: "3Year",
+	 * "5Year", "10Year", "15Year" or "Inception". This is not a property accessor and adds nothing
+	 * to the mapping. Returns null when the stored value is null and throws
+	 * IllegalArgumentException for any other period name, including null.
+	 */
+	public Float annPerformanceFor(String period) {
+		if ("3Year".equals(period)) {
+			return getAnnPerformance3Year();
+		} else if ("5Year".equals(period)) {
+			return getAnnPerformance5Year();
+		} else if ("10Year".equals(period)) {
+			return getAnnPerformance10Year();
+		} else if ("15Year".equals(period)) {
+			return getAnnPerformance15Year();
+		} else if ("Inception".equals(period)) {
+			return getAnnPerformanceInception();
+		}
+		throw new IllegalArgumentException("No annualized performance for period: " + period);
+	}
+
+
+	/**
 	 * Returns the stored classification string as loaded; no normalisation or validation happens
 	 * here.
 	 */
@@ -364,6 +386,40 @@
 
 	public void setCumPerformanceYtd(Float cumPerformanceYtd) {
 		this.cumPerformanceYtd = cumPerformanceYtd;
+	}
+
+
+	/**
+	 * Looks up the cumulative performance for a period given by its property suffix: "1Month",
+	 * "3Month", "6Month", "Qtd", "Ytd", "1Year", "3Year", "5Year", "10Year", "15Year" or
+	 * "Inception". This is not a property accessor and adds nothing to the mapping. Returns null
+	 * when the stored value is null and throws IllegalArgumentException for any other period name.
+	 */
+	public Float cumPerformanceFor(String period) {
+		if ("1Month".equals(period)) {
+			return getCumPerformance1Month();
+		} else if ("3Month".equals(period)) {
+			return getCumPerformance3Month();
+		} else if ("6Month".equals(period)) {
+			return getCumPerformance6Month();
+		} else if ("Qtd".equals(period)) {
+			return getCumPerformanceQtd();
+		} else if ("Ytd".equals(period)) {
+			return getCumPerformanceYtd();
+		} else if ("1Year".equals(period)) {
+			return getCumPerformance1Year();
+		} else if ("3Year".equals(period)) {
+			return getCumPerformance3Year();
+		} else if ("5Year".equals(period)) {
+			return getCumPerformance5Year();
+		} else if ("10Year".equals(period)) {
+			return getCumPerformance10Year();
+		} else if ("15Year".equals(period)) {
+			return getCumPerformance15Year();
+		} else if ("Inception".equals(period)) {
+			return getCumPerformanceInception();
+		}
+		throw new IllegalArgumentException("No cumulative performance for period: " + period);
 	}
 
 
